SettingActivity repeats itself in several places. Logout and withdrawal each carry their own copy of the rules that decide which Firebase topics are unsubscribed for END and TRD accounts, so a change to one path can easily miss the other and leave a signed-out device subscribed. The same screen also looks up the package info, the withdraw visibility condition and the selected language twice, and searches the language list twice to preselect an entry. Each of these should be expressed once, with topic names, displayed values and the order of operations staying exactly as they are.

The duplication that matters most is the topic handling. The onSuccess callback of the withdrawal request and the logout function both read the user from QRBox, branch on accountType, and call unsubscribeFromTopic with names built from countryId and the user's ids. The two blocks are identical apart from indentation and comments. Nothing ties them together, so a new topic or a new account type has to be added in both places by someone who remembers that the second place exists.

The consequence of forgetting one is quiet. If logout learned about a new topic and withdrawal did not, a withdrawn user's device would keep its subscription to that topic, and nothing on this screen would show it. That is why I want the mapping from account type to topics to exist once, and both paths to go through it.

I put the mapping in a private function, unsubscribeUserTopics, next to logout. It reads the user itself instead of taking it as a parameter. Both callers fetch exactly QRBox.getInstance().user just before they branch, so a parameter would only repeat that fetch at each call. It would also oblige this file to name the user's type, which the present blocks never need to do.

Reading the user inside the function makes the order of calls important. Both paths unsubscribe first and call QRBox.getInstance().logout() afterwards, and that order has to stay, because the user is probably cleared or replaced by that call. I state the requirement in the function's KDoc and keep a short comment in logout, where the reason for the order is already explained today. In the withdrawal callback the call goes between the toast and the QRBox logout, where the block stands now.

Inside the function I separate what varies from what is shared. Every topic starts with countryId and a hyphen, and only the remainder depends on the account type. A when on accountType therefore yields a list of suffixes, and one loop adds the prefix and unsubscribes. An account type other than END or TRD gives an empty list, so nothing is unsubscribed, just as neither branch runs today.

Take an END user with countryId 85 and USERID 42. The present code unsubscribes "85-user-all" and then "85-userId-42". The new function builds the suffixes "user-all" and "userId-42", and the loop produces the same two names in the same order. For a TRD user with countryId 85, CHANNEL_ID 7, COMPANY_ID 3 and USERID 42, both versions give "85-all", "85-channel-7", "85-shop-3" and "85-userId-42". These strings have to match whatever was subscribed elsewhere, so I keep their spelling untouched.

I considered going further and folding the QRBox logout into the shared function as well, since both callers invoke it next. I decide against it because the two paths differ right after that point: withdrawal finishes the activity at once, while logout leaves finishing to DeleteTokenTask. Keeping the QRBox call visible in each path leaves those two sequences readable, and the shared function then has a single job.

The remaining repetitions are smaller, but they are the same kind of problem. The version text calls packageManager.getPackageInfo(packageName, 0) twice, once for versionName and once for versionCode. One PackageInfo holds both fields, so a single lookup is enough. It stays inside the existing try, which means a NameNotFoundException is still caught and versionView still keeps its text from the layout.

The preselection asks languages.find for a matching entry and then asks languages.indexOf for the position of that entry, so it walks the list twice to answer one question. indexOfFirst with the same predicate answers it directly. If the third entry is the first match, both forms give 2, and if nothing matches, both give -1, so the check before setSelection still works. The comment there describes find returning null and indexOf(null), which would no longer be true, so it has to be reworded.

The withdraw button and its divider each evaluate whether countryId equals 85, and the button is looked up twice, once for its visibility and once for its listener. I compute the visibility once and hold the button in a local. With countryId 85 both views are VISIBLE and with, say, 82 both are GONE, as before. The benefit is that the button and its divider can no longer end up following different conditions.

In the save dialog, the positive callback finds the spinner and casts its selectedItem twice, first for language and then for country. I read the selected LocaleUI once, still inside the callback, so the choice is taken at the same moment, when the user confirms. Choosing 繁體中文 still produces Locale("zh", "TW"). Moving that read out of the callback would look just as tidy, but it would change when the selection is sampled, so I leave it where it is.

Nothing changes for other code: the class name, the internal logout function and the onCreate signature stay, and ProfileSettingsTest, which starts SettingActivity by its class, needs no adjustment. A useful test would pin the exact topic names and their order for an END and a TRD user, on both logout and withdrawal, and check that another account type unsubscribes nothing. It should also verify that the unsubscribing happens before QRBox logout, since that is the one constraint the new function places on its callers.

@@ -63,9 +63,8 @@
         // the layout gives it.
         try {
 
-            val versionName = packageManager.getPackageInfo(packageName, 0).versionName
-            val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
-            versionView.text = getString(R.string.setting_version_placeholder, versionName, versionCode.toString())
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            versionView.text = getString(R.string.setting_version_placeholder, packageInfo.versionName, packageInfo.versionCode.toString())
         }
         catch (e: PackageManager.NameNotFoundException) {
         }
@@ -94,9 +93,9 @@
 
         val languageSpinner = findViewById<Spinner>(R.id.sp_language)
         languageSpinner.adapter = arrayAdapter
-        // If no entry matches, find returns null and indexOf(null) gives -1, so the spinner keeps
-        // its default first position.
-        val selectedIndex = languages.indexOf(languages.find { it.language == locale.language && it.country == locale.country })
+        // If no entry matches, indexOfFirst gives -1, so the spinner keeps its default first
+        // position.
+        val selectedIndex = languages.indexOfFirst { it.language == locale.language && it.country == locale.country }
         if (selectedIndex != -1) {
             languageSpinner.setSelection(selectedIndex)
         }
@@ -109,9 +108,11 @@
 
         // The withdraw button and its divider are shown only when the user's countryId equals 85;
         // otherwise they are GONE and take no space.
-        findViewById<TextView>(R.id.withDrawButton).visibility = if (QRBox.getInstance().user.countryId == 85) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.withDrawLine).visibility = if (QRBox.getInstance().user.countryId == 85) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.withDrawButton).setOnClickListener{ openWithDraw() }
+        val withDrawVisibility = if (QRBox.getInstance().user.countryId == 85) View.VISIBLE else View.GONE
+        val withDrawButton = findViewById<TextView>(R.id.withDrawButton)
+        withDrawButton.visibility = withDrawVisibility
+        findViewById<View>(R.id.withDrawLine).visibility = withDrawVisibility
+        withDrawButton.setOnClickListener { openWithDraw() }
 
     }
     /**
@@ -131,19 +132,7 @@
         withdrawCall?.enqueue(object: MainThreadCallback<SimpleResponse>(this){
             override fun onSuccess(result: SimpleResponse) {
                 Toast.makeText(this@SettingActivity, getString(R.string.withdraw_success), Toast.LENGTH_LONG).show()
-                val user = QRBox.getInstance().user
-                // Topic names join countryId with the user's ids. For example, countryId 85 and
-                // USERID 42 on an END account unsubscribes "85-user-all" and "85-userId-42".
-                // Account types other than END and TRD unsubscribe nothing.
-                if (user.accountType == "END") {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-user-all")
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-userId-" +user.USERID)
-                } else if (user.accountType == "TRD") {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-all")
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-channel-" +user.CHANNEL_ID)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-shop-" +user.COMPANY_ID)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-userId-" +user.USERID)
-                }
+                unsubscribeUserTopics()
                 // Unlike logout(), this path does not delete the instance ID and finishes right
                 // away.
                 QRBox.getInstance().logout()
@@ -202,11 +191,10 @@
                     .content(R.string.setting_save_desc)
                     .positiveText(R.string.text_logout_confirm_yes)
                     .onPositive { _, _ ->
-                        val language = (findViewById<Spinner>(R.id.sp_language).selectedItem as LocaleUI).language
-                        val country = (findViewById<Spinner>(R.id.sp_language).selectedItem as LocaleUI).country
+                        val selected = findViewById<Spinner>(R.id.sp_language).selectedItem as LocaleUI
                         // An empty country gives a language-only locale. For example, choosing
                         // 繁體中文 gives Locale("zh", "TW").
-                        val locale = Locale(language, country)
+                        val locale = Locale(selected.language, selected.country)
                         QRBox.getInstance().setLocale(locale)
                         LocaleUtils.setLocale(this@SettingActivity, locale)
                         // RESULT_OK tells the caller that the language was changed.
@@ -245,19 +233,36 @@
         }
     }
 
+    /**
+     * Unsubscribes the current user's Firebase topics. The user is read from QRBox, so this must be
+     * called before QRBox logout. Topic names join countryId with the user's ids. For example,
+     * countryId 85 and USERID 42 on an END account unsubscribes "85-user-all" and "85-userId-42".
+     * Account types other than END and TRD unsubscribe nothing.
+     */
+    private fun unsubscribeUserTopics() {
+        val user = QRBox.getInstance().user
+        val topics = when (user.accountType) {
+            "END" -> listOf(
+                    "user-all",
+                    "userId-" + user.USERID
+            )
+            "TRD" -> listOf(
+                    "all",
+                    "channel-" + user.CHANNEL_ID,
+                    "shop-" + user.COMPANY_ID,
+                    "userId-" + user.USERID
+            )
+            else -> emptyList<String>()
+        }
+        topics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(user.countryId.toString() + "-" + topic)
+        }
+    }
+
     internal fun logout() {
-        // The user is read before QRBox logout runs, so the topic names use the ids of the account
-        // being logged out.
-        val user = QRBox.getInstance().user
-        if (user.accountType == "END") {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-user-all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-userId-" +user.USERID)
-        } else if (user.accountType == "TRD") {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-all")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-channel-" +user.CHANNEL_ID)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-shop-" +user.COMPANY_ID)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic((user.countryId.toString()) + "-userId-" +user.USERID)
-        }
+        // This comes before QRBox logout, so the topic names use the ids of the account being
+        // logged out.
+        unsubscribeUserTopics()
 
         QRBox.getInstance().logout()
         // Finishing is left to DeleteTokenTask, so the screen stays open until the token deletion
